Snooze on the ringing alarm screen does not hold. If it is pressed while the intro is playing, the audio stops but the station starts a moment later, so the user gets no quiet. If the user then changes the wake time or the pre-start option during the nine minutes, the snoozed ring is silently dropped and the alarm next sounds at the regular wake time. Snooze should keep this ring silent, and should still ring when it ends unless the regular wake time comes first. Switching the alarm off must still cancel it, and the Off button should behave as it does now.

I start with the sound, because that failure needs only one tap. Two seconds after the intro starts, radioAfterIntro begins polling. Each run asks audioServiceController.isStopped(), and if the answer is yes it calls playRadio(); otherwise it posts itself again for 1000 ms later. The snooze handler calls stopAnyAudio() and then schedules the next ring and finishes the screen. Nothing tells the poll that the user has asked for silence, and a stopped player is exactly the condition it waits for.

With values: the intro starts at 7:00:00 and the user presses Snooze at 7:00:10. The audio stops, and the next poll, due within a second, probably finds the player stopped and starts the station. Finishing the activity does not help, since nothing in the handler withdraws the posted runnable. The intro had not ended by itself; it was silenced, and the poll cannot tell the two apart.

There is a second way to the same noise. prepareAlarm takes a callback that plays the intro and posts the poll, and that callback runs whenever preparation is done. If the user is quick and presses Snooze while the intro is still being prepared, the callback can arrive afterwards, start the intro and begin polling from scratch. Whether stopAnyAudio() abandons a preparation in progress still has to be checked, but I prefer not to depend on it.

The other half is about the schedule. All schedule calls share one pending intent, which is why the snooze replaces the next-day alarm. That works in the other direction too: the next call to scheduleAlarm replaces the snooze. The present scheduleAlarm knows only the stored wake time, so once the alarm has rung, recomputing gives tomorrow's ring. Changes on the setup screen probably all end in this method, so a harmless tap there costs the user the snooze.

For example, the alarm is set for 7:00 and the user presses Snooze at exactly 7:01:00, so the ring is due at 7:10:00. At 7:03 they turn pre-start on. Under the present lines, time is 7:00 tomorrow, one minute before that is still ahead, and the pending ring at 7:10:00 is replaced by a pre-alarm at 6:59 tomorrow. Nothing sounds at 7:10.

For the sound I use a boolean, snoozed, on the activity. radioAfterIntro returns at once when it is set, without posting itself again, and the prepareAlarm callback does nothing when it is set. Removing the posted runnable from the handler would be the other obvious way, but that would only cover the poll; a late preparation callback would post it anew. One flag read in both places covers both. It belongs to the instance, so the screen opened for the next ring starts with it false. I set it before stopping the audio, so there is no moment at which the player is stopped and the flag is not yet up.

For the schedule, the end of the snooze has to outlive the ringing screen, because that screen finishes immediately and the setup screen is a separate instance. I store it as a long in preferences, where this screen already keeps the alarm volume. Putting it into AlarmSetup would change an object that is saved as a whole and used elsewhere, which is more than this needs. A separate pending intent for the snooze is also possible, but then two rings could be outstanding, and every cancel would have to know about both.

scheduleAlarm then compares the two candidates. If the stored end is later than the current time and earlier than the next wake time, it schedules that moment with FIRE_ALARM and returns. In the example, 7:10:00 is after 7:03 and before 7:00 tomorrow, so the ring at 7:10:00 stays. When that ring opens the activated screen, the usual rescheduling there brings in tomorrow's alarm with the new pre-start setting. A missing value reads as 0, which is never ahead of now, so without a snooze the method goes on to the same pre-start decision as today.

The comparison is with the real wake time and not with the pre-start moment. Suppose the snooze ends at 7:09:20 and the user moves the wake time to 7:10 with pre-start on. The pre-alarm would be due at 7:09:00, before the snooze, yet the real ring would come after it. Comparing with 7:10 keeps the snooze. If the user moves the wake time to 7:05 instead, a snooze until 7:10:00 is not earlier, so the regular path is taken and the alarm rings at 7:05.

That last case is why activate has to forget the stored value before it reschedules. When the 7:05 ring opens the screen, the old 7:10:00 is still in the future and earlier than tomorrow, so scheduleAlarm would bring it back and ring again unasked. A new ring answers the old snooze, and pressing Snooze again simply writes a new end time.

Switching the alarm off already cancels the shared pending intent, and with it the snooze. I keep that and clear the stored value in the same branch. Otherwise switching off and on again at 7:05 would restore a ring the user has just cancelled. Off on the ringing screen is a different matter: it only closes the screen, and I leave that alone, so the intro still gives way to the station there.

A test should press Snooze with the intro playing, let the delayed work run and check that playRadio() is never called, and repeat it with the preparation callback delivered after the press. For the schedule it should snooze, change pre-start and check that the pending alarm clock time is unchanged; move the wake time ahead of the snooze and expect the wake time; and switch off and on and expect the regular alarm. Ringing with a snooze still stored should leave the regular alarm scheduled.

@@ -4,7 +4,8 @@
  * code from AlarmManager goes to onFire, a false setup extra goes to activate, and anything else
  * goes to setup. alarmTime turns the stored hour and minute into the next future occurrence. Every
  * schedule call reuses the one PendingIntent from fireIntent, so a new schedule replaces the old
- * one. AlarmSetup is loaded on create and written back after each change.
+ * one; the end of a running snooze is kept in preferences so that scheduleAlarm can keep that ring
+ * instead of losing it. AlarmSetup is loaded on create and written back after each change.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -60,6 +61,11 @@
      * 9 minutes is 540000 ms added to the current time.
      */
     private static final int SNOOZE_MINUTES = 9;
+    /**
+     * Time in ms at which the running snooze rings. Absent or in the past means that no snooze is
+     * running.
+     */
+    private static final String SHARED_ALARM_SNOOZE_UNTIL = "SHARED_ALARM_SNOOZE_UNTIL";
 
     private AlarmSetup alarmSetup;
     /**
@@ -67,14 +73,21 @@
      */
     private int hour;
     private int minute;
+    /**
+     * True once this ring has been snoozed; nothing may start playing for it after that.
+     */
+    private boolean snoozed;
 
     /**
      * Checks once a second whether the intro has stopped, and only then starts the station, so the
-     * radio never cuts the intro short.
+     * radio never cuts the intro short. A snooze ends the checks, because it stops the intro too.
      */
     private final Runnable radioAfterIntro = new Runnable() {
         @Override
         public void run() {
+            if (snoozed) {
+                return;
+            }
             if (audioServiceController.isStopped()) {
                 audioServiceController.playRadio();
             } else {
@@ -130,7 +143,9 @@
     private void activate() {
         setContentView(R.layout.activated_alarm);
         // Marks the alarm played, then reschedules. The fired time is no longer in the future, so
-        // alarmTime moves it to the same time tomorrow.
+        // alarmTime moves it to the same time tomorrow. A snooze can still be running here if the
+        // wake time was moved ahead of it; this ring ends it, so it must not be scheduled again.
+        clearSnooze();
         alarmSetup.setAlarmSetExternal(false);
         alarmSetup.setAlarmPlayed(true);
         storageDAO.backupData(AlarmSetup.class, alarmSetup);
@@ -153,18 +168,18 @@
             audioServiceController.prepareAlarm(intro, new Runnable() {
                 @Override
                 public void run() {
-                    audioServiceController.playAlarmOnce();
-                    handlerWrapper.postDelayed(radioAfterIntro, 2000);
+                    // The intro may become ready only after the user has pressed snooze.
+                    if (!snoozed) {
+                        audioServiceController.playAlarmOnce();
+                        handlerWrapper.postDelayed(radioAfterIntro, 2000);
+                    }
                 }
             });
         }
         findViewById(R.id.activated_alarm_snooze_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioServiceController.stopAnyAudio();
-                // Snooze uses the same pending intent, so it replaces the next-day alarm that was
-                // just scheduled.
-                schedule(AlarmActivity.this, System.currentTimeMillis() + SNOOZE_MINUTES * 60000L, FIRE_ALARM);
+                startSnooze();
                 finish();
             }
         });
@@ -292,12 +307,43 @@
         updateTimeUi();
     }
 
+    /**
+     * Silences this ring and sets the next one SNOOZE_MINUTES from now.
+     */
+    private void startSnooze() {
+        // Set before the audio stops: a stopped player is what radioAfterIntro waits for.
+        snoozed = true;
+        audioServiceController.stopAnyAudio();
+        long snoozeUntil = System.currentTimeMillis() + SNOOZE_MINUTES * 60000L;
+        preferences.edit().putLong(SHARED_ALARM_SNOOZE_UNTIL, snoozeUntil).commit();
+        // Snooze uses the same pending intent, so it replaces the next-day alarm that was
+        // scheduled when this screen opened.
+        schedule(this, snoozeUntil, FIRE_ALARM);
+    }
+
+    private void clearSnooze() {
+        preferences.edit().remove(SHARED_ALARM_SNOOZE_UNTIL).commit();
+    }
+
+    /**
+     * Sets the next ring from the stored settings: the end of a running snooze or the wake time,
+     * whichever comes first.
+     */
     private void scheduleAlarm() {
         if (!alarmSetup.isAlarmSet()) {
+            // Switching off cancels a snooze as well, so switching on again must not revive it.
+            clearSnooze();
             ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(fireIntent(this, 0));
             return;
         }
         long time = alarmTime(alarmSetup).getTimeInMillis();
+        long snoozeUntil = preferences.getLong(SHARED_ALARM_SNOOZE_UNTIL, 0);
+        // Compared with the wake time itself, not with the pre-start a minute before it, so a
+        // pre-alarm never pushes out a snooze that rings earlier than the alarm.
+        if (snoozeUntil > System.currentTimeMillis() && snoozeUntil < time) {
+            schedule(this, snoozeUntil, FIRE_ALARM);
+            return;
+        }
         // Pre-start is used only if one minute before the alarm is still ahead. For 7:00 at
         // 6:59:30, 6:59:00 has passed, so the plain alarm is set for 7:00.
         boolean preStart = preferences.getBoolean(SHARED_ALARM_PRE_START, false) && time - 60000 > System.currentTimeMillis();
